The launcher only prints the first screen and exits, so nothing past the opening screen can be reached without a device. Moving from the new-user screen to any other screen, or trying the back button, is impossible. Passing "interactive" as a second argument, after the start state, should keep the app running. It should read one command per line from standard input: tap a shown text, type into the field with a given hint, press back, or quit. After each command it should print the resulting screen in the same format. Runs without that argument must behave exactly as they do today.

Today main turns its first argument into the launcher.state system property and hands Launcher to the Host runner through JUnitCore. Inside the sandbox, show starts the Elm327Adapter stand-in and writes the preferences. It builds MainActivity with setup(), idles the main looper and prints four things: the adapter address, the class of the fragment in R.id.container, the header title (or "(header hidden)"), and every non-empty shown TextView under the fragment's view. Then it closes the adapter, returns, and main exits with 0 or 1 depending on whether show threw.

The limitation is plain from the method's shape. The activity is built, looked at once and dropped. Any screen that is only reached by clicking something can never be printed. So the launcher is really a snapshot of two start states, not a way of running the app. The fix belongs in show, because only show holds the activity and it runs inside the sandbox where views can be clicked.

The first question is how the choice reaches the sandbox. The header comment already says why: a system property set in main before JUnitCore runs is the only channel into the sandbox. So I add a second property, launcher.interactive. main sets it to "true" only when a second argument equals "interactive", and to "false" otherwise. I set it on every run rather than only when requested, so a leftover value cannot switch the mode on by accident. The sandbox reads it with Boolean.getBoolean, which is true only when the property equals "true", ignoring case. The header comment and the class javadoc are updated to speak of properties in the plural and to describe the second argument. The comment on args[0] stays as it is.

The interactive mode has to be opt-in. A loop on System.in that waited for input in every run would hang a terminal run that today finishes by itself. With the property false, show does exactly what it does now. The printed lines come in the same order: the adapter line is already printed after the looper idles, and the screen, title and texts follow. I only move those last three prints and the findFragmentById lookup into a printScreen method so the loop can call it again. The adapter line stays in show, since the port does not change between commands.

The loop in interact prints a "> " prompt, flushes and reads a line with a BufferedReader over System.in. The end of input and the word quit both end the loop. After that show closes the adapter as before, so main still exits with 0 when nothing threw. Blank lines are skipped. A command that cannot be carried out prints "? " followed by the command and does not reprint the screen, since nothing changed. After any command that did run, the loop idles the main looper, for the same reason show does before its first look: clicks and back presses usually post fragment transactions. Then it prints the screen again.

Three commands are enough to move through the app. "back" calls activity.onBackPressed(), which goes through the activity's normal back handling, fragment back stack included. "tap <text>" looks for a shown TextView whose text equals the rest of the line exactly. "type <hint>=<value>" looks for a shown EditText whose hint equals the part before the first "=", and sets its text to everything after it. A value may therefore contain "=" itself, but a hint may not.

For tap, a label is often not clickable itself. A row or card may hold the listener while the TextView inside it only shows the text. So after finding the TextView I climb through getParent() until I reach a view with isClickable() true. I stop when the parent is no longer a View, which is the case at the view root. Then I call performClick on that view. performClick returns true only when a click listener ran. I use that as the command's success, so tapping a plain heading reports "?" instead of reprinting an unchanged screen.

The search goes from the window's decor view rather than from the fragment's view. That way the header and anything else the activity shows outside the container can be tapped too. Printing stays limited to the fragment's texts as today. The search follows the same rule as printTexts: a view that is not shown ends the walk of its subtree. So only shown views can be tapped, not hidden views that share a text. One find method serves both text and hint matching, with a flag that switches between getText and getHint. In hint mode it also requires an EditText, so a TextView with a hint is never typed into. getHint may be null, so that case is checked. The first match in depth-first child order wins, the same order printTexts prints in. When two shown texts are equal, the one printed first is the one tapped.

I considered matching by position, such as tapping the third printed text. But the numbers would have to appear in the printed list, and that changes the output of today's non-interactive runs. Matching by the text the user just read keeps the output as it is. Hints are not printed, so typing by hint assumes the person knows the field. That is acceptable here, because printing hints as well would again change the printed texts.

Back needs one extra check. If the back stack is empty, onBackPressed finishes the activity, and printing its container afterwards would be misleading. After idling, the loop checks activity.isFinishing(). If it is finishing, it prints "activity finished" and leaves the loop, so the adapter is closed and the process exits normally.

Example one: run with no arguments, or with "logged-in". launcher.interactive becomes "false", Boolean.getBoolean returns false, and the output is the same lines as today: "adapter stand-in: 127.0.0.1:" followed by the port, "screen: ", "title: ", "texts:", then the indented texts. Then the process exits. With "new interactive", the same lines are printed and then "> ". Suppose the user types "tap X" and the screen listed "  X" on a button with a listener. The click runs, the looper idles and the screen, title and texts lines are printed for whatever fragment is now in the container. Typing "tap nothing-here" prints "? tap nothing-here". Closing the input stream ends the run.

Imports: BufferedReader, InputStreamReader and IOException from java.io for reading standard input, and android.widget.EditText for the hint match. Everything else used is already imported or called the same way: View, ViewGroup, TextView, Looper and shadowOf.

A test of this mode should feed standard input with a fixed script. It should pin down that "back" on the first screen prints "activity finished" and ends the loop. It should check that an unknown command prints "?" followed by the command without reprinting. And it should confirm that a run without the second argument prints exactly the lines it prints now.

@@ -3,8 +3,9 @@
  * main stores the chosen start state as a system property, Host makes show the one method to run,
  * and show, inside the sandbox, reads that property back, writes the connection and login
  * preferences, builds MainActivity and prints the fragment in the container with its visible
- * texts. The property is the only channel from main into the sandbox, so it must be set before
- * JUnitCore runs.
+ * texts; in interactive mode it then takes commands from standard input and prints each new
+ * screen. The properties are the only channel from main into the sandbox, so they must be set
+ * before JUnitCore runs.
  */
 package fr.rallanix.rallanix;
 
@@ -12,10 +13,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,8 +41,9 @@
 /**
  * Starts the app: MainActivity built and resumed under Robolectric (its host here), the adapter
  * stand-in listening on 127.0.0.1 with the Wi-Fi setting pointed at it, then prints the screen shown.
- * Argument: "new" (default, a new user) or "logged-in". Not a test: it runs its one method in
- * Robolectric's sandbox through JUnitCore.
+ * Arguments: "new" (default, a new user) or "logged-in", then optionally "interactive" to keep the
+ * app running on commands read from standard input ("tap <text>", "type <hint>=<value>", "back",
+ * "quit"). Not a test: it runs its one method in Robolectric's sandbox through JUnitCore.
  */
 public class Launcher {
 
@@ -45,6 +51,8 @@
         // args[0] is passed on unchecked; show only compares it with "logged-in", so any other
         // value, "new" included, starts logged out.
         System.setProperty("launcher.state", args.length > 0 ? args[0] : "new");
+        // Always set, so only a second argument of exactly "interactive" turns the command loop on.
+        System.setProperty("launcher.interactive", String.valueOf(args.length > 1 && "interactive".equals(args[1])));
         // A value already given with -D is kept; only when none is set are the non-preinstrumented
         // jars requested.
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
@@ -103,13 +111,107 @@
         // Runs work the activity posted to the main looper, including pending fragment
         // transactions, before the container is queried.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("adapter stand-in: 127.0.0.1:" + port);
+        printScreen(activity);
+        if (Boolean.getBoolean("launcher.interactive")) {
+            interact(activity);
+        }
+        adapter.close();
+    }
+
+    /** Prints the fragment in the container, the header title and the fragment's visible texts. */
+    private static void printScreen(MainActivity activity) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        System.out.println("adapter stand-in: 127.0.0.1:" + port);
         System.out.println("screen: " + shown.getClass().getName());
         System.out.println("title: " + (activity.statusText.isShown() ? activity.statusText.getText() : "(header hidden)"));
         System.out.println("texts:");
         printTexts(shown.getView());
-        adapter.close();
+    }
+
+    /**
+     * Reads one command per line until "quit" or the end of input. After each command that ran,
+     * the main looper is idled and the screen printed again; a command that could not run prints
+     * "? " and the command. Leaves early when back has finished the activity.
+     */
+    private static void interact(MainActivity activity) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        while (true) {
+            System.out.print("> ");
+            System.out.flush();
+            String line = in.readLine();
+            if (line == null || line.trim().equals("quit")) {
+                return;
+            }
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (!run(activity, line)) {
+                System.out.println("? " + line);
+                continue;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) {
+                System.out.println("activity finished");
+                return;
+            }
+            printScreen(activity);
+        }
+    }
+
+    /**
+     * Carries out one command; returns false when it names no shown view or, for tap, when no
+     * click listener ran. Tap clicks the nearest clickable view holding the text, since labels
+     * inside clickable rows are often not clickable themselves.
+     */
+    private static boolean run(MainActivity activity, String command) {
+        View root = activity.getWindow().getDecorView();
+        if (command.equals("back")) {
+            activity.onBackPressed();
+            return true;
+        }
+        if (command.startsWith("tap ")) {
+            View target = find(root, command.substring(4), false);
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target != null && target.performClick();
+        }
+        int equals = command.indexOf('=');
+        if (command.startsWith("type ") && equals >= 5) {
+            TextView field = find(root, command.substring(5, equals), true);
+            if (field == null) {
+                return false;
+            }
+            field.setText(command.substring(equals + 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first shown TextView, depth first in child order, whose text (or, with byHint,
+     * the EditText whose hint) equals text; hidden subtrees are skipped as in printTexts.
+     */
+    private static TextView find(View view, String text, boolean byHint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && (!byHint || view instanceof EditText)) {
+            CharSequence value = byHint ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (value != null && text.equals(value.toString())) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, byHint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
